When the drum game ends or the page asks for the widget to be hidden, a collapsed widget leaves the room with an animation, but an expanded one vanishes in a single frame. The abrupt cut is most noticeable there, because the expanded widget is the larger one. Hiding the expanded widget should be a short fade-out of the whole content, after which it is taken off the screen. If the widget has to be shown again, or the room is left, while the fade is running, the result must be the same as today. Hiding the collapsed widget stays as it is.

I start from `hideWidgetView`, which has two ways out. When the widget is collapsed, it calls `widget.removeViewWithAnimation` with `R.anim.X`, so the viewer sees it leave. When `isExpanded` is true, it calls `drumDelegate?.detachContent(view)` straight away and clears the flag. Nothing in that branch animates, so the expanded content is gone as soon as the detach takes effect. The need is simply to give the expanded branch an exit of its own.

The obvious shortcut would be to send the expanded content through `removeViewWithAnimation` as well. That does not fit, because the expanded content is held by `drumDelegate` and not by the suspended widget, as the detach call in that branch implies. The opposite shortcut, collapsing first and then removing, would play two animations in a row and make the end of a game slower. I prefer to fade the content view where it stands and call `detachContent` when the fade ends. `ObjectAnimator` and `AnimatorListenerAdapter` are already imported, so this brings in no new dependency.

The main design question is when the state flags change. Today `isShowing` and `isExpanded` are both false by the time `hideWidgetView` returns. If I left `isExpanded` true until the fade ended, any code that tests it would see an expanded widget for another 170 ms. A message that carries both a hide and a shrink request could then start a collapse on content that is already leaving. So I clear `isExpanded` before the fade starts, and only the physical detach is late. Every check on the two flags then gets the same answer as it does now.

That leaves one new intermediate state: the flags say hidden, but the view still has its expanded parent. The dangerous caller is `showCornerWidget`. With `isExpanded` false it goes on to `showWidget`, which probably adds the same content view to the suspended widget again. Android throws an `IllegalStateException` when a view that still has a parent is added to another `ViewGroup`. Therefore `showCornerWidget` has to complete a pending fade before it does anything else. I complete it with `end()`, which runs `onAnimationEnd` synchronously, so the detach is done before the next line executes.

Leaving the room is the second case. `resetState` clears the handler callbacks, but an animator is not a handler callback of `mainHandler`, so it would keep running and detach the content after the teardown. Completing the fade at the top of `resetState` closes that gap. It should still be checked that `detachContent` is harmless if `drumDelegate` has been torn down a moment earlier, since I do not know the order in which the delegates are destroyed.

The alpha has to be restored. The same `contentView` is reused for the next game, and a view left at alpha 0 would be added back but stay invisible. I read the alpha before the fade and write that value back after the detach, rather than assuming 1, so the view is handed on exactly as it would be today. Restoring it after the detach, and not before, avoids showing the content again for a frame.

There is a subtle point in the order of assignment and start. If animations are switched off in the system settings, the animator can finish inside `start()`. Were the field assigned afterwards, it would hold an animator that has already ended, and calling `end()` on that one later would run the listener a second time and detach content that is in use again. So `hideExpandedAnimator` is set first and `start()` is called last, while the listener sets the field back to null. One more case needs no fade at all: if `view.isShown` is false, the viewer cannot see the content, and it is detached at once as before.

Take an expanded widget at alpha 1 when the game ends. At present both flags become false and the content is detached within the same call. With the fade, both flags still become false within that call, the alpha is about 0.5 after 85 ms with the default interpolator, and at 170 ms the content is detached and its alpha is 1 again.

Now suppose the widget must be shown again 60 ms after that hide. At present the content is already detached, so `showCornerWidget` finds `isExpanded` false and calls `showWidget`. With the fade, `showCornerWidget` first ends the animator, which detaches the content and restores alpha 1, and then takes the same path with the same flags. `DrumMovableDelegate` also calls `setGameStatus(0)` on its listener, and that keeps working, because I leave the method and the meaning of the status alone.

A test should pin down that hiding an expanded widget clears both flags immediately but detaches only when the fade ends, and that it detaches exactly once. It should also cover a show and a reset in the middle of the fade, each of which must find the content detached with its alpha restored. A run with the animator duration scale at 0 is worth having for the synchronous case. Finally, a collapsed widget must still go through `removeViewWithAnimation`.

@@ -65,6 +65,7 @@
     companion object {
         private const val TAG = "DrumWebWidgetDelegate"
         private const val MESSAGE_HARMONIZATION = 205265
+        private const val HIDE_EXPANDED_DURATION = 170L
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -85,6 +86,8 @@
     private var radiusAnimator: ValueAnimator? = null
     // 收起时透明度动画
     private var fadeOutAnimator2: ValueAnimator? = null
+    // 放大态隐藏时的整体淡出动画，非空表示内容还未分离
+    private var hideExpandedAnimator: ValueAnimator? = null
     // 状态
     private var isShowing = false
     private var isExpanded = false  // 是否已放大
@@ -246,6 +249,7 @@
     }
 
     private fun resetState() {
+        finishHideExpanded()
         mainHandler.removeCallbacksAndMessages(null)
         gameStatus = -1
         widgetUrl = null
@@ -347,6 +351,8 @@
     }
 
     private fun showCornerWidget() {
+        // 淡出未结束时内容仍挂在拖动组件上，先完成分离再重新添加
+        finishHideExpanded()
         if (!isExpanded) {  // 关键：放大态不触发显示
             showWidget()  // 只在收起态时做添加
             cornerView?.let {
@@ -385,9 +391,9 @@
         val view = contentView
         if (widget != null && view != null && isShowing) {
             isShowing = false
-            if (isExpanded) { // 放大态收起，需要先分离
-                drumDelegate?.detachContent(view)
+            if (isExpanded) { // 放大态隐藏，先淡出再分离
                 isExpanded = false
+                fadeOutExpandedContent(view)
             } else {
                 widget.removeViewWithAnimation(
                     20,
@@ -396,6 +402,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * 放大态隐藏：内容整体淡出，结束后再从拖动组件分离
+     * 展示/放大状态在动画开始前已更新，动画期间只剩分离未完成
+     */
+    private fun fadeOutExpandedContent(view: View) {
+        if (!view.isShown) { // 内容本就不可见，直接分离
+            drumDelegate?.detachContent(view)
+            return
+        }
+        val startAlpha = view.alpha
+        val animator = ObjectAnimator.ofFloat(
+            view,
+            "alpha",
+            startAlpha,
+            0f
+        )
+        animator.duration = HIDE_EXPANDED_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                hideExpandedAnimator = null
+                drumDelegate?.detachContent(view)
+                view.alpha = startAlpha  // 下次展示复用同一个 view，需恢复透明度
+            }
+        })
+        // 先赋值再启动：系统关闭动画时 onAnimationEnd 可能在 start() 内同步回调
+        hideExpandedAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 立即结束未完成的淡出，保证内容已分离
+     */
+    private fun finishHideExpanded() {
+        hideExpandedAnimator?.end()
     }
 
     private fun hideWidget() {
